When force update is off and an update the app started earlier is still in progress, the update check always tells the user that installation has started and tries to complete the update at once. It does this even if the download is still queued or running, or has failed or been cancelled. The message is then wrong and the completion has nothing to install. Only a finished download should be announced and completed. An update that Play is still working on should be left alone, without a message, and one with no live download should be offered again through the flexible flow. Forced updates should behave as they do now.

The in-progress case first registers the listener and then reads isEnableForceUpdate. With the flag on, it passes the update to handleUpdate with AppUpdateType.IMMEDIATE, which is a sound way to resume a full-screen update. With the flag off, it shows the app_install_started toast and calls restartApp, which according to the comment there amounts to calling completeUpdate directly. Nothing between the flag check and that call looks at how far the update has come.

The cause is that "in progress" is treated as if it meant "downloaded". DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS only says that the app has started an update. Whether the package is queued, downloading, ready or broken is a separate value, and AppUpdateInfo already carries it as installStatus(). Play's completeUpdate is meant for a flexible update that has been downloaded, so calling it earlier can only fail. Because completeUpdate reports its outcome through a Task, that failure probably never reaches the surrounding catch, and the user is left with a toast about an installation that is not happening.

I therefore make the non-forced path depend on the install status, with three outcomes. DOWNLOADED keeps today's behaviour exactly: the same toast, then restartApp. PENDING, DOWNLOADING, INSTALLING and INSTALLED do nothing further, because Play is either still working or already done. Everything else, in practice FAILED, CANCELED and UNKNOWN, goes to handleUpdate with AppUpdateType.FLEXIBLE, since there is no download left to wait for.

Leaving a running download alone is safe because the file header says the install-state listener is registered before the force-update flag is read. That listener is what should prompt the user when the download finishes, so a second prompt from here would only compete with it. An alternative is to start the flexible flow for every status, but that could put a consent dialog in front of someone whose download is already running. Another is to keep the toast during the download, but its resource name, app_install_started, speaks of an install, which would still be untrue at that point.

Take an update whose installStatus() is DOWNLOADING with force update off. Today the user sees the toast and restartApp runs against an unfinished package; with the new behaviour neither happens and the download carries on. If the status is FAILED, today's result is again the toast and a futile restartApp, whereas the new path calls handleUpdate with FLEXIBLE, so the user gets another chance to update. For DOWNLOADED, both versions show the toast and then call restartApp.

One edge case is an immediate update that began while the flag was on and is found after the flag has been turned off. It now follows its install status like any other, so a running download is not interrupted. UNKNOWN deserves a thought too: it gives no evidence of a live download, so offering the flow is more useful than staying silent. Whether handleUpdate checks that the flexible type is allowed for the given AppUpdateInfo still has to be checked, because the retry relies on it in this state.

I put the decision in a private function so that the nested branch stays a plain choice between forced and not forced. It is called from inside the existing try, so an exception thrown while the status is read or the flow is started is still recorded in Crashlytics. The constructor and onSuccess keep their signatures, so InAppUpdate can go on creating the listener with InAppOnSuccessListener(activity, this). The header comment needs to describe the status-dependent resume, and InstallStatus needs an import.

Tests should use an AppUpdateInfo in the in-progress state with the flag off and go through the statuses. DOWNLOADED must call restartApp once and never handleUpdate; PENDING and DOWNLOADING must call neither and show no toast; FAILED and CANCELED must call handleUpdate once with FLEXIBLE and never restartApp. One more case with the flag on and the status DOWNLOADING should pin that handleUpdate still receives IMMEDIATE, so that the status check cannot leak into the forced path.

@@ -1,14 +1,17 @@
 /*
  * Decides what to do with the update info returned by a Play update check. When an update is
  * available, or one the app started is already in progress, it first registers the install-state
- * listener and then reads the force-update flag to choose the flow. Any exception is recorded in
- * Crashlytics instead of propagating to the caller.
+ * listener and then reads the force-update flag to choose the flow. Without force update, an
+ * update in progress is resumed according to its install status: a finished download is
+ * installed, a running one is left alone, and one without a live download is offered again. Any
+ * exception is recorded in Crashlytics instead of propagating to the caller.
  */
 package sg.com.selsadex.appbt.inappupdate
 
 import android.app.Activity
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -42,12 +45,9 @@
                         if (appUpdate.isEnableForceUpdate()) {
                             appUpdate.handleUpdate(appUpdateInfo, activity, AppUpdateType.IMMEDIATE)
                         } else {
-                            // An update that is already underway while force update is off is not
-                            // restarted: the user is told it has started and completeUpdate is
-                            // called directly.
-                            val msg = activity.getString(R.string.app_install_started)
-                            activity.showToast(msg)
-                            appUpdate.restartApp()
+                            // "In progress" does not say whether the download has finished, so the
+                            // install status decides how to go on.
+                            resumeFlexibleUpdate(appUpdateInfo)
                         }
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -64,4 +64,32 @@
         }
 
     }
+
+    /**
+     * Picks up an update that the app started earlier, while force update is off. The next step
+     * depends on the install status, because completeUpdate needs a finished download.
+     */
+    private fun resumeFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                // The user is told that the install has started and completeUpdate is called
+                // directly.
+                val msg = activity.getString(R.string.app_install_started)
+                activity.showToast(msg)
+                appUpdate.restartApp()
+            }
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED -> {
+                // Play is still working on the update or is done with it. The install-state
+                // listener prompts the user once a running download finishes.
+            }
+            else -> {
+                // Failed, cancelled or unknown: there is no download to wait for, so the
+                // flexible flow is offered again.
+                appUpdate.handleUpdate(appUpdateInfo, activity, AppUpdateType.FLEXIBLE)
+            }
+        }
+    }
 }
